The about screen's setup code repeats itself. Each of the two link views is looked up, tagged with its URL and given the click listener in its own copied block. The start of `onCreate` mixes the info-refresh scheduling with the rest of the setup. `onClick` builds both kinds of intent inline, and the dial number is buried as a local string. Adding or changing a link means copying another block. The screen should do the same things as before, with each job written once and named.

The about screen does four things during setup. It restarts the shared info refresh, binds two link views, binds the hotline view, and fills in the version label. In `onCreate` the refresh is three statements under a long comment: remove the pending `Constants.infoRunnable`, ping `LOAD_CURRENT_INFO` with delay 0, then post the runnable again after `Constants.REGULAR_INTERVAL`. `init()` first looks up three views into locals. It then has two nearly identical blocks for the link views, which differ only in the view id and the string resource. A hotline block and the version-label logic follow in the same method body. `onClick` branches on the tag and builds an intent inline in each branch. The hotline branch keeps its `tel:` string in a local variable inside the try.

The weakness is the copied link block. Every link view needs the same three steps: find the view, skip it if it is absent, otherwise set its tag to the resolved URL string and attach `this` as the listener. Writing that twice by hand invites drift. For example, someone could change the null handling in one block and not the other, or add a third link by pasting yet another block. A small helper that takes a view id and a URL resource id states the rule once. Each link then takes one line in `init()`.

I keep the hotline outside that helper on purpose. Its whole distinguishing feature is that it gets no tag. `onClick` depends on the null tag to tell it apart, as the javadoc above `init()` explains. Passing the hotline through the link helper would give it a tag and break that rule. The javadoc therefore stays true as written: link views carry their URL in the tag, and the hotline does not.

The version label moves into its own method. It is self-contained: it reads two strings and returns early if either is null. Otherwise it sets the `TextView` to the second string, a space, and the first. The early return currently sits in the middle of `init()`. That is fragile, because any statement later appended to `init()` would be skipped whenever a resource string is missing. In its own method, the early return only ends that method. The existing comment about the label keeping its layout value becomes the method's javadoc.

The refresh restart also becomes a named private method, and the comment explaining the remove-then-post order moves with it. The call still sits at the same point inside the try in `onCreate`. Anything it throws is still caught by the `Throwable` handler that sends the user back to `MainActivity`. The keep-screen-on check after it is untouched, so the order of effects in `onCreate` stays as it is.

In `onClick`, the branch stays on `link == null`, but each arm calls a small method. The dial method keeps its body inside `try { ... } catch (Exception e){}`, so a failure to start the dialer is still swallowed. The view-link method keeps no try, as before. If no activity can handle the URL, the exception escapes `onClick` just as it does now. I don't want to quietly add a catch there, because that would change behaviour, and this is meant to be a pure restructuring. The `tel:` string becomes a private static final constant at the top of the class. It is a fixed value the class owns, not something computed per click. The comment in `onClick` about the "fixed tel: URI" stays accurate.

One subtle point in the link helper is when the URL string is resolved. Today `Util.getStrFromResById` is only called inside the `!= null` check, so a missing view means the resource is never read. The helper keeps that order: it returns early when `findViewById` gives null and only then resolves the string. The order of lookups changes slightly. The original fetched all three views before binding any, while the new code finds and binds each link in turn, then finds the hotline. `findViewById` has no side effects, so this makes no observable difference.

Here are two concrete inputs. Suppose the layout has the first link view and its URL resource resolves to some `https://` string. Today the first block sets that string as the tag and attaches the listener. Tapping the view calls `onClick`, which sees a non-null tag and starts an `ACTION_VIEW` intent with `Uri.parse` of that string. With the new code, `bindLink` with that view id and resource sets the same tag and listener. `onClick` passes `link.toString()` to the view-link method, which starts the same intent. Now suppose the user taps the hotline. Its tag is null in both versions, so both start `ACTION_DIAL` with `Uri.parse("tel:+15550100100")`, and only the string's location differs.

For the version label, take the case where `R.string.APPVersionName` resolves but `R.string.silkRemoteVersion` returns null. Both versions return before touching `R.id.version_name`, and the label keeps its layout text. When both resolve, both versions set the text to the second string, a space, then the first.

Nothing public changes. `getInstance()` and the static `instance` assignment stay as they are, so the notification-dismiss helper still finds this activity. Other screens still open it through `MainActivity.openActivity(About.class)`, and the session test checks only the class name of the started activity, which does not move. All new members are private, so no caller can come to depend on them. No new imports are needed, since every call in the new methods already appears in the file.

A test for this would bind the screen with Robolectric and check the following. Each link view has a non-null tag equal to its URL resource, and the hotline's tag is null. Clicking a link starts an `ACTION_VIEW` intent whose data matches the tag. Clicking the hotline starts `ACTION_DIAL` with the `tel:` URI. The version label reads the two resource strings joined by a space. Those assertions hold for the current code too, which is the point: they pin the behaviour the restructuring must keep.

@@ -24,6 +24,7 @@
 
 public class About extends Activity implements View.OnClickListener {
     private static About instance;
+    private static final String HOTLINE_URI = "tel:+15550100100";
     public static About getInstance(){
         return instance;
     }
@@ -36,12 +37,7 @@
             setContentView(R.layout.about);
             Util.setUp(getActionBar());
             init();
-            // Removing the pending runnable before posting it again leaves only one scheduled info
-            // refresh. The ping with delay 0 fetches current info at once, and the repeat starts
-            // one REGULAR_INTERVAL later.
-            Constants.infoHandler.removeCallbacks(Constants.infoRunnable);
-            ServerTask.ping(ServerSignal.LOAD_CURRENT_INFO, 0);
-            Constants.infoHandler.postDelayed(Constants.infoRunnable, Constants.REGULAR_INTERVAL);
+            restartInfoRefresh();
             if (CurrentState.getBoolFromPref(Keys.Prefs.KEEPSCREENON)) Util.keepScreenOn(this);
         } catch (Throwable throwable){
             try {
@@ -56,27 +52,46 @@
      * can tell them apart by a null tag.
      */
     private void init() {
-        View silknet_link = findViewById(R.id.silknet_link);
-        View priletra_link = findViewById(R.id.priletra_link);
+        bindLink(R.id.silknet_link, R.string.silknet_link);
+        bindLink(R.id.priletra_link, R.string.priletra_link);
         View hotline = findViewById(R.id.hotline);
-        if (silknet_link != null){
-            silknet_link.setTag(Util.getStrFromResById(this, R.string.silknet_link));
-            silknet_link.setOnClickListener(this);
-        }
-        if (priletra_link != null){
-            priletra_link.setTag(Util.getStrFromResById(this, R.string.priletra_link));
-            priletra_link.setOnClickListener(this);
-        }
         if (hotline != null)
             hotline.setOnClickListener(this);
+        showVersion();
+    }
+
+    /**
+     * Tags the view with the URL from the given string resource and attaches the click listener.
+     * The URL is only resolved when the view exists.
+     */
+    private void bindLink(int viewId, int urlResId) {
+        View link = findViewById(viewId);
+        if (link == null) return;
+        link.setTag(Util.getStrFromResById(this, urlResId));
+        link.setOnClickListener(this);
+    }
+
+    /**
+     * If either resource string is missing, the version label keeps whatever the layout gives it.
+     */
+    private void showVersion() {
         String version = Util.getStrFromResById(this, R.string.APPVersionName);
         String silkRemoteVersion = Util.getStrFromResById(this, R.string.silkRemoteVersion);
-        // If either resource string is missing, the version label keeps whatever the layout gives
-        // it.
         if (version == null || silkRemoteVersion == null) return;
         TextView version_name = (TextView) findViewById(R.id.version_name);
         if (version_name != null)
             version_name.setText(silkRemoteVersion + " " + version);
+    }
+
+    /**
+     * Removing the pending runnable before posting it again leaves only one scheduled info
+     * refresh. The ping with delay 0 fetches current info at once, and the repeat starts one
+     * REGULAR_INTERVAL later.
+     */
+    private void restartInfoRefresh() {
+        Constants.infoHandler.removeCallbacks(Constants.infoRunnable);
+        ServerTask.ping(ServerSignal.LOAD_CURRENT_INFO, 0);
+        Constants.infoHandler.postDelayed(Constants.infoRunnable, Constants.REGULAR_INTERVAL);
     }
 
     @Override
@@ -97,15 +112,19 @@
         Object link = v.getTag();
         // A null tag means the hotline view, which opens the dialer with a fixed tel: URI; tagged
         // views open their URL with ACTION_VIEW.
-        if (link == null)
-            try {
-                String uri = "tel:+15550100100";
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                startActivity(intent);
-            } catch (Exception e){}
-        else {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link.toString()));
+        if (link == null) dialHotline();
+        else openLink(link.toString());
+    }
+
+    private void dialHotline() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI));
             startActivity(intent);
-        }
+        } catch (Exception e){}
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        startActivity(intent);
     }
 }
